The seat row colouring in the seat picker uses an else block that wraps a second if/else, which pushes the three row states (highlighted, not orderable, orderable) to different nesting depths. Clearing or setting the highlight is also a five-line if/else for one assignment. Both should read flatly, with no change in behaviour.

`convert()` picks one of three looks for a row. A highlighted row is matched when `mLastCheckedSeat` equals `seatCn`. A not-orderable row is one whose `isCanOrder` is not "1". Every other row is orderable. Only the first test sits at the top level. The other two live inside an `else { if ... else ... }`, so two peer states appear one level deeper than the first for no reason. A reader has to walk the nesting to see that the three cases are mutually exclusive and checked in a fixed order.

The fix is the plain `else if` chain. I keep the order exactly as it is, with the highlight test first, because the class relies on it: a highlighted seat that cannot be ordered must still draw as highlighted. Each branch keeps all of its colour and visibility calls, since recycled views need every property reset. I do not fold the colours into locals and set them once. That would change more lines and spread the per-state values apart from the state they belong to.

`setLastCheckedSeat()` has a similar shape. A null check chooses between `lastCheckedSeat.seatCn` and "" for one field. A conditional expression says the same thing in one line. The `notifyDataSetChanged()` call after it stays as it is. The caller still passes the dialog's current checked seat and still reads the name back through `getLastCheckedSeat()`, so nothing it sees changes.

Behaviour must be identical. Take a row "硬卧" with `isCanOrder` "0" while `mLastCheckedSeat` is "硬卧". Today it takes the highlighted branch, gets the checked colour and a visible tick. With the flat chain the first condition still matches, so the result is the same. The same row with `mLastCheckedSeat` "" fails the first test and matches `!"1".equals(...)`. It is disabled and drawn in the hint colour, as before. Passing null to `setLastCheckedSeat` still stores "". A test should cover these three row cases and the null argument.

@@ -57,11 +57,7 @@
     }
 
     public void setLastCheckedSeat(TicketState lastCheckedSeat) {
-        if (lastCheckedSeat != null) {
-            mLastCheckedSeat = lastCheckedSeat.seatCn;
-        }else {
-            mLastCheckedSeat = "";
-        }
+        mLastCheckedSeat = lastCheckedSeat != null ? lastCheckedSeat.seatCn : "";
 
         // Redraws all rows so the previous highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
@@ -94,23 +90,20 @@
             seatPriceTV.setTextColor(mCheckedColor);
             seatSurplusTV.setTextColor(mCheckedColor);
             chooseView.setVisibility(View.VISIBLE);
+        } else if (!"1".equals(ticketState.isCanOrder)) {
+            //不可售
+            // Only rows whose isCanOrder is not "1" are disabled; the highlighted row never
+            // reaches this branch.
+            linearLayout.setEnabled(false);
+            seatTextView.setTextColor(mCannotCheckColor);
+            seatPriceTV.setTextColor(mCannotCheckColor);
+            seatSurplusTV.setTextColor(mCannotCheckColor);
+            chooseView.setVisibility(View.GONE);
         } else {
-            //不可售
-            if (!"1".equals(ticketState.isCanOrder)){
-                // Only rows whose isCanOrder is not "1" are disabled; the highlighted row never
-                // reaches this branch.
-                linearLayout.setEnabled(false);
-                seatTextView.setTextColor(mCannotCheckColor);
-                seatPriceTV.setTextColor(mCannotCheckColor);
-                seatSurplusTV.setTextColor(mCannotCheckColor);
-                chooseView.setVisibility(View.GONE);
-
-            } else {
-                seatTextView.setTextColor(mNormalColor);
-                seatPriceTV.setTextColor(mPriceNormalColor);
-                seatSurplusTV.setTextColor(mNormalColor);
-                chooseView.setVisibility(View.GONE);
-            }
+            seatTextView.setTextColor(mNormalColor);
+            seatPriceTV.setTextColor(mPriceNormalColor);
+            seatSurplusTV.setTextColor(mNormalColor);
+            chooseView.setVisibility(View.GONE);
         }
     }
 }
